The date picker for a charter accepts any range the calendar allows, however long. A screen that launches it cannot cap how many days a booking may span, and it gets back only the two date strings, so it has to work out the length again itself. Launchers should be able to pass an optional maximum number of days. Next should then refuse a longer range with a clear message, and the result should carry the day count with both ends included. Existing launches with only a request code must behave exactly as they do today.

Today the activity only records the two ends of a selection. onDayOfMonthSelected stores a single date in startTime and clears endTime. onDateRangeSelected formats both ends with DateUtils.format, compares them as yyyymmdd integers and stores the smaller one as startTime. Next checks only that neither string is empty. It then puts startTime and endTime into the result intent, sets the result with requestCode as the result code, and finishes. Nothing looks at how far apart the two dates are.

That is the gap. A charter booking usually has a longest allowed length, and that limit belongs to the screen that launches the picker, not to the picker. The activity already reads one setting from its launching intent, the requestCode extra, and the static start helper is where that extra is put. An optional limit fits the same path. It is read with getIntExtra in initView, defaults to 0 when absent, and 0 or less means no limit. Callers that never pass it see no difference.

The length itself is best computed where both ends are known, in onDateRangeSelected. The Date objects are already in hand there. I compare getTime() values and do not try to do arithmetic on the yyyymmdd integers. Subtracting 20240301 from 20240305 happens to give 4, but it breaks across month and year boundaries, so those integers are only good for ordering. I take the absolute difference in milliseconds, because the two ends can arrive in either order, and divide by the length of a day. I round the result rather than truncate it. The calendar days may sit at midnight on both sides of a daylight saving change, where the span is an hour short of or over a whole number of days, and truncation would then lose a day. I add one, because a charter from one day to the next covers two days and a range that starts and ends on the same day covers one.

A dayCount field holds this value. onDayOfMonthSelected resets it to 0 next to where it already clears endTime. That way a stale count from an earlier range never survives a fresh single tap. Next already refuses when endTime is empty, so a zero count is never returned. The new check in Next sits after the two emptiness checks and before the result is built. It fires only when maxDays is positive and dayCount is larger than it, and it shows a toast in the same style as the existing messages: "包车天数不能超过" followed by the limit and "天". The selection is left as it is, and the user can pick a shorter range and press Next again.

I considered refusing the range at once, inside onDateRangeSelected, with the same toast. That would put the same message in two places. It would also nag while the user is still adjusting a selection. The picker probably keeps showing the chosen range anyway, since the activity has no call to clear it. Checking at Next matches how the existing emptiness checks work, so that is the one place the rule lives.

The result intent gains a dayCount extra next to startTime and endTime. This is the one change every caller of a successful pick will notice, and it is purely additive. A caller that reads only the two strings keeps working. A caller that wants the length no longer has to parse the strings and redo the date maths.

For launching, the existing start(Context,int) stays with the same signature. It now delegates to a new start(Context,int,int) that also puts the maxDays extra. Passing 0 from the old overload writes an extra whose value equals the getIntExtra default, so the behaviour for current callers is unchanged. The request code is still both put in the intent and passed to startActivityForResult, so the javadoc above start stays true. The new overload gets its own short comment saying that 0 or less means no limit.

The comments need touching in two places. The header says Next returns the dates only once both are set, and that is no longer the whole rule, so I extend it to mention the optional limit and the day count. The fields get short javadocs in the same style as the existing ones on startTime, endTime and requestCode, including what 0 means for each.

Here is a worked example. The range callback delivers a first end of 2024-03-05 and a last end of 2024-03-01. Today startTime becomes "2024-03-01" and endTime "2024-03-05", and Next returns them no matter what. With the change the span is four days, so dayCount is 5. With no limit passed, Next returns the same two strings plus dayCount 5. If the launcher passed maxDays 3, Next shows "包车天数不能超过3天" and keeps the activity open.

For a second example, take the same date picked as both ends. The comparison takes the else branch and both strings are equal, as before. The span is 0, so dayCount is 1, and any positive limit accepts it. A range from 2024-12-30 to 2025-01-02 gives a span of three days and a count of 4. That is the case the integer subtraction would have got wrong.

Edge cases are worth naming. A negative maxDays is treated the same as 0, so it cannot accidentally block every range. The count is an int, and getMaxYear limits the calendar to at most the end of next year, so overflow is not a concern. I need a day-length constant. I write it as a long product so the multiplication is never done in int arithmetic.

A test should pin down the count for same-day, adjacent-day and month-crossing ranges, in both argument orders. It should also cover a range across a daylight saving change in a zone that has one, and check that a single tap after a range resets the count. On the limit side, it should check that a range exactly at maxDays passes and one day more is refused with the message. It should also check that start(Context,int) still launches with no limit and that the result carries dayCount alongside the unchanged strings.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range on a DayPickerView and hands it back to the activity that
  * launched it. The picker calls back into this activity as its DatePickerController. The selection
  * callbacks keep startTime and endTime as dashed date strings, and the next button returns them
- * only once both are set. The launcher's request code comes in as an extra and goes back as the
- * result code.
+ * only once both are set and, when the launcher passed a maximum number of days, only when the
+ * range is no longer than that. The range length, counting both ends, goes back with the dates.
+ * The launcher's request code comes in as an extra and goes back as the result code.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -49,6 +50,17 @@
      * Read from the launching intent, and 0 when the extra is missing.
      */
     private int requestCode;
+    /**
+     * Longest range, in days counting both ends, that Next accepts. Read from the launching
+     * intent; 0 or less, the default when the extra is missing, means no limit.
+     */
+    private int maxDays;
+    /**
+     * Days in the selected range counting both ends, or 0 while no range is complete.
+     */
+    private int dayCount;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
     private void initView() {
 
         requestCode = getIntent().getIntExtra("requestCode",0);
+        maxDays = getIntent().getIntExtra("maxDays",0);
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -116,10 +129,13 @@
             ToastUtil.show("请选择包车开始日期");
         } else if (TextUtils.isEmpty(endTime)){
             ToastUtil.show("请选择包车结束日期");
+        } else if (maxDays > 0 && dayCount > maxDays){
+            ToastUtil.show("包车天数不能超过" + maxDays + "天");
         } else {
             Intent intent = new Intent();
             intent.putExtra("startTime",startTime);
             intent.putExtra("endTime",endTime);
+            intent.putExtra("dayCount",dayCount);
             // The request code is sent back as the result code, so the caller tells results apart
             // by resultCode.
             setResult(requestCode,intent);
@@ -146,6 +162,7 @@
 
         startTime = date;
         endTime = "";
+        dayCount = 0;
 
     }
 
@@ -174,6 +191,11 @@
 
         }
 
+        // Both ends count, so a range from one day to the next is 2 days and a single day is 1.
+        // Rounding absorbs an hour gained or lost at a daylight saving change.
+        long span = Math.abs(date2.getTime() - date.getTime());
+        dayCount = (int) Math.round(span / (double) DAY_MILLIS) + 1;
+
     }
 
     /**
@@ -181,8 +203,17 @@
      * startActivityForResult.
      */
     public static void start(Context context,int requestCode){
+        start(context,requestCode,0);
+    }
+
+    /**
+     * Like start(Context,int), but Next refuses a range longer than maxDays days counting both
+     * ends. A maxDays of 0 or less sets no limit.
+     */
+    public static void start(Context context,int requestCode,int maxDays){
         Intent intent = new Intent(context,SelectedDateActivity.class);
         intent.putExtra("requestCode",requestCode);
+        intent.putExtra("maxDays",maxDays);
         ((Activity)context).startActivityForResult(intent,requestCode);
     }
 
